When a commit with push is started in the commit dialog but abandoned before it completes, and the user then makes a plain commit from the same dialog, the dialog still hands over the push from the abandoned attempt. The push it reports must belong to the attempt that actually finishes, complete with its commit workflow, and there must be none for a plain commit. Otherwise changes may be pushed unasked.

The `pushTask` field is written in the callback of the push options, as soon as those options are accepted. At that moment the commit is not settled: `runPushTask` still has to run, and when `commitOptions` is present the commit only finishes once the `CommitWorkflow` calls its completion. The other branch of `commitAndMaybePush`, taken when no push is requested, goes straight to `finishCommit` and never touches the field. So the field describes the last push attempt that got past its options, not the attempt that ends in a commit.

Take a user who starts with `and` set to true, accepts the push options and then drops out of the workflow, so its completion never runs. The field now holds that attempt's `CommitPush`. If the dialog is still open, which I expect but should check, a second attempt with `and` set to false reaches `super.performCommit()` with the old task still in place. `CommitDialogTask` reads `getPushTask()`, so it receives a task for a commit that was meant to stay local, and probably pushes. With the new code the first attempt leaves the field at null, and the second one sets it to null explicitly before the base class runs.

The same lines have a related ordering weakness. `setCommitWorkflow` is called after `workflow.run` returns. If the workflow completes during that call, `finishCommit` has already run by then, and whoever reads the task at that point gets it without its workflow. Attaching the workflow inside the completion, just before finishing, gives the right order whether the completion comes immediately or later. I prefer that to moving the setter ahead of `run`, because the workflow is then still attached only after it has been started, as today.

Clearing the field at the start of each attempt would also cure the stale task, but an unfinished attempt would still be published early and the ordering problem would remain. Keeping the task as a local value, passing it through `runPushTask` and storing it only in `finishCommit` ties it to the one moment when it becomes valid. Every path to the end has to state which task it hands over, null included. The getter keeps its signature, and a push that completes normally still delivers a task carrying the same result. The field also deserves its own comment, since it is filled at a different time from the fields around it.

A test should pin down three sequences: an abandoned push followed by a plain commit gives null; an abandoned push followed by a completed one gives the second task; and a workflow that completes inside `run` gives a task whose workflow is already set when `super.performCommit()` is reached. The path without `commitOptions` is worth a check as well: it finishes at once, with the task stored and no workflow attached, just as it does now. The requirement on `focusedFile` and `pushSupport` at the top of `runPushTask` stays as it is.

@@ -99,6 +99,11 @@
     @Nullable
     private String messageText;
     private boolean amending;
+    /**
+     * Unlike its neighbours, set by finishCommit only; null unless the attempt that finishes
+     * includes a push.
+     */
+    @Nullable
     private CommitPush pushTask;
     private boolean mergeSelected;
     private boolean signOff;
@@ -649,37 +654,43 @@
         if (this.pushSupport != null && and) {
             final DialogParent dialogParent = this.getDialogParent();
             // The push options run first; their callback applies the result, creates the push task
-            // and then continues with the commit workflow.
+            // and then continues with the commit workflow. Until the commit finishes, the task
+            // belongs to this attempt alone and is not stored in the field.
             this.pushSupport.getOptions().run(true, amend, result -> {
                 final PushSettings context = this.pushSupport.getContext();
                 PushHelper.apply(result, context);
-                this.pushTask = new CommitPush(this.pushSupport.getRepository(), dialogParent);
-                this.pushTask.setResult(ResultHelper.wrap(result.getResult()));
-                this.runPushTask();
+                final CommitPush task = new CommitPush(this.pushSupport.getRepository(), dialogParent);
+                task.setResult(ResultHelper.wrap(result.getResult()));
+                this.runPushTask(task);
             }, dialogParent);
         } else {
-            this.finishCommit();
-        }
-    }
-
-    private void runPushTask() {
+            this.finishCommit(null);
+        }
+    }
+
+    private void runPushTask(final CommitPush task) {
         Assertions.require((this.focusedFile != null && this.pushSupport != null));
         // Without a bugtracker host the commit finishes at once. Otherwise finishCommit runs as
         // the workflow's completion, with the message keyed by the focused file's path.
         if (this.commitOptions == null) {
-            this.finishCommit();
+            this.finishCommit(task);
         } else {
             final DialogParent parent = this.getDialogParent();
             final CommitWorkflow workflow = new CommitWorkflow(this.repoInfo.getLogState(), this.commitOptions, this.repoInfo.getTaskRunner(), parent);
             workflow.setParameters(Collections.singletonMap(Assertions.require(this.focusedFile).getPath(), this.messageText));
             workflow.setSelection(CommitWorkflow.selectionOf(Collections.singleton(this.focusedFile)));
-            workflow.run(() -> finishCommit(), this.repoInfo.getRoot().getRepositoryInfo(), parent);
-            // The workflow is attached to the push task only after run has been called.
-            this.pushTask.setCommitWorkflow(workflow);
-        }
-    }
-
-    private void finishCommit() {
+            // The workflow is attached to the push task right before the commit finishes, so the
+            // task is complete even if run calls the completion immediately.
+            workflow.run(() -> {
+                task.setCommitWorkflow(workflow);
+                this.finishCommit(task);
+            }, this.repoInfo.getRoot().getRepositoryInfo(), parent);
+        }
+    }
+
+    private void finishCommit(@Nullable final CommitPush task) {
+        // Stored only here, so an abandoned push attempt leaves no task behind for a later commit.
+        this.pushTask = task;
         // Calls the base class directly, skipping this class's performCommit override, which would
         // start prepareCommit again.
         super.performCommit();
